Preloaded audio can only be declared for a whole album, and only for the default album that the startup code hard-wires. There is no way to bundle more albums, or a single episode of an album (such as an intro track), without changing this class. Even if an episode id is passed in, it is ignored, so every episode of a registered album counts as preloaded. We want other code to be able to declare more bundled albums and single bundled episodes, and to look up the right raw resource for an album and episode pair. Existing album-level lookups must behave exactly as they do now.

Right now the class holds one map, mPreloadFilePath, from album id to a raw resource name. It is filled in exactly one place: init puts DaRenTalkConfig.Default_Album_id against "mp3_default". isPreloadData checks only whether the album id is a key and ignores tvId. getRawUri turns the stored name into an android.resource URI by putting PRELOADRAWPATH in front of it. Nothing outside init can add an entry, and nothing can tell one episode apart from another.

So bundling a second album means editing init. Bundling just one track of an album, without claiming that every episode is local, is not possible at all, because the only unit the class knows is the album. The tvId parameter is already part of the public isPreloadData signature, and HomeFragment passes something through it, so the API already expects episode-level answers that the code never gives.

I want two public registration entry points. One registers a raw name for a whole album and does the same thing init does today. The other registers a raw name for one episode of one album. init then calls the album registration for the default album, so that registration path runs on every app start. Replacing the put with that call changes nothing observable, because "mp3_default" is not empty and the key is the same.

For storage I am adding a second map, keyed by album id and then by tv id, instead of mixing the two levels in one map with a made-up string key such as "12_3". The nested HashMap<Integer,HashMap<Integer,String>> keeps the integer keys the rest of the class already uses, and it makes "album has some bundled episodes" and "this exact episode is bundled" both cheap to answer. A small private helper returns the episode's raw name or null, and both isPreloadData and the new lookup use it. A second helper builds the URI from a raw name, so the PRELOADRAWPATH concatenation lives in one place and cannot drift between the album and episode paths.

isPreloadData becomes true when the album is registered as a whole, as before, or when that exact episode is registered. The album-wide rule stays first, so any call that returns true today still returns true. getRawUri(int) stays album-only and keeps its empty-string result for unknown albums. PlayerController calls isPreloadData with -1 and then getRawUri with just the album id. If the one-argument version started returning episode resources, that pairing could break, because isPreloadData(id, -1) could be true only through an episode registered under -1, and getRawUri(id) would then have no album entry to return. So I am adding an overload, getRawUri(int, int), that prefers the episode entry and otherwise falls back to the album-level answer, including the "" case.

Some examples, with the package name written as pkg. For the default album today, isPreloadData(Default_Album_id, -1) is true and getRawUri(Default_Album_id) gives "android.resource://pkg/raw/mp3_default". After the change both give the same. Now suppose startup code calls the episode registration with album 12, tv 3, "mp3_intro". Today that cannot be expressed, and isPreloadData(12, 3) is false. After the change isPreloadData(12, 3) is true, isPreloadData(12, 4) is false, getRawUri(12, 3) gives "android.resource://pkg/raw/mp3_intro", and getRawUri(12) still gives "" because album 12 was never registered as a whole. If album 12 is later also registered as a whole with "mp3_full", then getRawUri(12, 3) still gives the intro track, and getRawUri(12, 4) falls back to "mp3_full".

On edge cases: a null or empty raw name would produce a URI ending in "/raw/" or "/raw/null", which points at nothing and would also make isPreloadData wrongly report the data as local. Both registration methods therefore throw IllegalArgumentException when StringUtils.isEmpty is true for the name. That is the same helper init already uses. Registering the same album or episode twice simply replaces the name, which is what HashMap.put does. I am adding no unregister operation. The data is bundled with the APK, and nothing suggests it needs to change at runtime.

These are static HashMaps with no synchronisation. That is fine as long as registration happens during startup, the way init already runs from MainApplication, before the player or the home screen query anything. I am documenting that expectation rather than adding locking that the current map does not have either. PRELOADRAWPATH is still built when the class loads, so the existing requirement that GlobalVar.globalContext is set first applies to the new methods as well. Nothing about that changes.

Some comments have to change with the code. The class header says the class maps album ids to raw resource names, and now it also maps episodes. The comment in init says only the default album is registered and that lookups are empty until init runs, and that is no longer the whole story. The comment on isPreloadData says tvId is not consulted, and that becomes false. I am rewriting all three to describe the new behaviour. The saved home JSON logic and the stream reading are unrelated, so I am leaving them alone.

A test should pin down these things. After init, the default album answers the same as before for any tvId, including -1. An episode-only registration makes isPreloadData true for that tvId only. getRawUri(int, int) prefers the episode name over the album name and falls back to the album name, and then to "". getRawUri(int) ignores episode registrations. Registering an empty or null name throws and leaves both maps unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides bundled default data for the first run. The class maps album ids to raw resource names
- * and builds android.resource URIs for them. init seeds the saved home JSON from an asset file
+ * Provides bundled default data for the first run. The class maps album ids, and optionally single
+ * episodes of an album, to raw resource names and builds android.resource URIs for them.
+ * init seeds the saved home JSON from an asset file
  * when nothing has been saved yet.
  */
 package org.renretro.darentalk.common;
@@ -26,11 +27,18 @@
     private static final String PRELOADRAWPATH = "android.resource://"+
             GlobalVar.globalContext.getPackageName()+"/raw/";  
     private static HashMap<Integer,String> mPreloadFilePath = new HashMap<Integer,String>();
+    /**
+     * Raw resource names for single episodes, keyed by album id and then by tv id. An entry here
+     * takes precedence over the album-wide entry in mPreloadFilePath.
+     */
+    private static HashMap<Integer,HashMap<Integer,String>> mPreloadEpisodePath =
+            new HashMap<Integer,HashMap<Integer,String>>();
     
     public static void init(Context context) {
-        // Only the default album is registered. Until init runs, isPreloadData returns false and
+        // The default album is registered here. Other albums or single episodes can be registered
+        // at startup as well. Until something is registered, isPreloadData returns false and
         // getRawUri returns an empty string for every id.
-        mPreloadFilePath.put(DaRenTalkConfig.Default_Album_id,"mp3_default");
+        registerPreloadAlbum(DaRenTalkConfig.Default_Album_id,"mp3_default");
 
         //save homedata json
         String previousData = SettingController.getHomeDataJsonFromSetting(GlobalVar.globalContext, "");
@@ -42,16 +50,65 @@
     }
     
     /**
-     * tvId is not consulted, so every episode of a registered album counts as preloaded.
+     * Registers a raw resource that stands for every episode of the given album. A later call for
+     * the same album replaces the earlier name. Meant to be called at startup, before lookups.
+     */
+    public static void registerPreloadAlbum(int albumId, String rawName) {
+        if (StringUtils.isEmpty(rawName)) {
+            throw new IllegalArgumentException("rawName is empty");
+        }
+        mPreloadFilePath.put(albumId, rawName);
+    }
+
+    /**
+     * Registers a raw resource for one episode of an album. Other episodes of that album are not
+     * preloaded unless the album is also registered as a whole. Meant to be called at startup.
+     */
+    public static void registerPreloadEpisode(int albumId, int tvId, String rawName) {
+        if (StringUtils.isEmpty(rawName)) {
+            throw new IllegalArgumentException("rawName is empty");
+        }
+        HashMap<Integer,String> episodes = mPreloadEpisodePath.get(albumId);
+        if (episodes == null) {
+            episodes = new HashMap<Integer,String>();
+            mPreloadEpisodePath.put(albumId, episodes);
+        }
+        episodes.put(tvId, rawName);
+    }
+
+    /**
+     * An album registered as a whole counts as preloaded for every tvId. Otherwise only episodes
+     * registered one by one count as preloaded.
      */
     public static boolean isPreloadData(int albumId,int tvId) {
-        return mPreloadFilePath.containsKey(albumId);
+        return mPreloadFilePath.containsKey(albumId) || getEpisodeRawName(albumId, tvId) != null;
     }
     
     public static String getRawUri(int albumId) {
         return mPreloadFilePath.containsKey(albumId)?
-                Uri.parse(PRELOADRAWPATH+mPreloadFilePath.get(albumId)).toString()
+                buildRawUri(mPreloadFilePath.get(albumId))
                 :"";
+    }
+
+    /**
+     * Prefers the resource registered for the episode and falls back to the album-wide one, or to
+     * an empty string when neither is registered.
+     */
+    public static String getRawUri(int albumId, int tvId) {
+        String episodeName = getEpisodeRawName(albumId, tvId);
+        if (episodeName != null) {
+            return buildRawUri(episodeName);
+        }
+        return getRawUri(albumId);
+    }
+
+    private static String getEpisodeRawName(int albumId, int tvId) {
+        HashMap<Integer,String> episodes = mPreloadEpisodePath.get(albumId);
+        return episodes == null ? null : episodes.get(tvId);
+    }
+
+    private static String buildRawUri(String rawName) {
+        return Uri.parse(PRELOADRAWPATH+rawName).toString();
     }
     
     public static String getPreloadJson(Context context) {
